Shipping tariffs carry a lower and an upper weight, but there is no way to ask which tariff applies to a parcel of a given weight. The only lookup for a company goes by the fixed tariff name "Versand" and ignores weight, so the ranges people maintain have no effect on the choice. Make it possible to get a company's matching tariff for a weight, with a clear rule for weights on the border between two ranges, for tariffs without limits, and for no match. Existing lookups must keep their results.

A tariff here has two weight fields, `weightFrom` and `weightTo`, and neither says what it means: whether the ends belong to the range, or what a missing value stands for. The company lookup in `findOrCreateShipping` filters on `UNTERNEHMEN` and on the name "Versand", and neither condition touches the weight. Somebody can therefore maintain a light and a heavy tariff for one carrier, and these lines offer no way to choose between them.

I want two things. One is a question a single tariff can answer, whether it covers a given weight. The other is a static lookup that takes a company and a weight and returns the fitting tariff. I call them `coversWeight` and `findByWeight`. The first is public as well, because a form that already holds a tariff object could use it to check a choice without another query.

The obvious alternative is to put the weight into the SQL through `addCondition`. I decide against it. The two conditions in use are plain LIKE comparisons on text, and a range with optional ends needs "is null or at least" on each side. Whether `QueryBuilder` can express that would have to be checked first. Reading one company's tariffs and testing them in Java is simple, and such a list is probably short. It also keeps the range rule in one place, next to the fields it belongs to.

The rule for the ends follows the column idea of "from" and "to": both ends are included. That means ranges that meet share a weight. Take one carrier with tariffs 0 to 5 and 5 to 10. A weight of 5 fits both, and without a further rule the answer would depend on row order. I let the lowest upper limit win, so 5 goes to the 0 to 5 tariff, which is how "up to 5" is normally read. A weight of 5.01 fails the first range and gets the second.

Missing limits matter because the default tariff that `findOrCreateShipping` creates is described only by a company, a tariff name, a zero gross and a tax rate id, so it probably has no weights at all. A null `weightFrom` means no lower limit, and a null `weightTo` means no upper limit. I also treat an upper limit of zero as not set. An empty column may come back from the database layer as zero, which still has to be checked, and a range that ends at zero is of no use for a real parcel. The price is that a tariff deliberately kept as 0 to 0 counts as open, which I accept and write into the field comment.

Open tariffs must not crowd out specific ones. If the same carrier also has an unlimited "Versand" row, that row covers a weight of 5 too. The comparison therefore never lets a tariff without an upper limit replace one already chosen, while a limited tariff always replaces an open one. With the three rows above, 5 gives the 0 to 5 tariff, 7 gives the 5 to 10 tariff, and 12 falls through to the unlimited one. Today the name lookup would give the "Versand" id for all three. Without the unlimited row, 12 gives null.

Returning null for no match is a deliberate difference from `findOrCreateShipping`, which creates a row. Creating a tariff with zero gross because a parcel is too heavy would hide a gap in the price list. The caller should notice the gap and decide. If two tariffs share the same upper limit, the first row stays, because only a strictly lower limit replaces the current best.

All comparisons go through `compareTo` and not `equals`, since `BigDecimal` treats 5.0 and 5.00 as unequal under `equals`. Scales in the database and in typed weights can easily differ, and they must not affect which tariff is found.

Both company lookups need the same start: the tariff table, matching without regard to letter case, and the LIKE condition on the company. I move that into a small private helper, `queryForCompany`, so the two cannot drift apart in how they recognise a carrier. `findOrCreateShipping` then adds its name condition as before, so it builds its query from the same settings and conditions in the same order. Order items take their shipping id from that method, so its result must not move. Nothing switches over to the weight lookup on its own; callers have to ask for it.

A test should pin the range rule on plain objects, without a database: a weight below the lower end, exactly on each end, and above the upper end, then a null lower end, and null and zero upper ends. For the lookup, it should cover the shared border at 5, an unlimited row placed before the limited ones, a weight that only the unlimited row covers, and null when nothing fits.

@@ -3,7 +3,8 @@
  * pass it to queryShippingCosts, which turns each row of the cached database result into a
  * ShippingCost. save writes all fields through RecordWriter and keeps the returned id.
  * findOrCreateShipping returns the id of the first tariff named "Versand" for a company, and
- * creates one with zero gross and tax rate id 1 when none exists.
+ * creates one with zero gross and tax rate id 1 when none exists. findByWeight returns the tariff
+ * of a company whose weight range holds a given weight and never creates one.
  */
 package app.billing;
 
@@ -24,7 +25,9 @@
     public int id;
     public String company;
     public String tariffName;
+    /** Lower end of the weight range, included in it. Null means no lower limit. */
     public BigDecimal weightFrom;
+    /** Upper end of the weight range, included in it. Null or zero means no upper limit. */
     public BigDecimal weightTo;
     /**
      * Net amount derived from gross and taxRateId on the first call to getNetAmount and kept after
@@ -61,9 +64,7 @@
      */
     public static int findOrCreateShipping(String company, boolean vatIncluded)
     {
-        QueryBuilder query = new QueryBuilder("R_LIEFERKOSTEN");
-        query.caseInsensitive = true;
-        query.addCondition("UNTERNEHMEN", "LIKE", company);
+        QueryBuilder query = ShippingCost.queryForCompany(company);
         query.addCondition("TARIFBEZEICHNUNG", "LIKE", "Versand");
 
         ArrayList shippingCosts = ShippingCost.queryShippingCosts(query.build());
@@ -75,6 +76,33 @@
             return shipping.save();
         }
         return ((ShippingCost) shippingCosts.get(0)).id;
+    }
+    
+    /**
+     * Returns the company's tariff whose weight range holds the weight, or null when none does.
+     * Where ranges meet or overlap, the lowest upper limit wins, and a tariff without an upper
+     * limit is used last. Among equals the first row is returned.
+     */
+    public static ShippingCost findByWeight(String company, BigDecimal weight)
+    {
+        QueryBuilder query = ShippingCost.queryForCompany(company);
+        ShippingCost best = null;
+        for(Object entry : ShippingCost.queryShippingCosts(query.build()))
+        {
+            ShippingCost cost = (ShippingCost) entry;
+            if(cost.coversWeight(weight) && (best == null || cost.endsBefore(best)))
+                best = cost;
+        }
+        return best;
+    }
+    
+    /** Starts a query for the tariffs of one company, without regard to letter case. */
+    private static QueryBuilder queryForCompany(String company)
+    {
+        QueryBuilder query = new QueryBuilder("R_LIEFERKOSTEN");
+        query.caseInsensitive = true;
+        query.addCondition("UNTERNEHMEN", "LIKE", company);
+        return query;
     }
     
     /** Alle Versandarten, nach Unternehmen und Tarif sortiert. */
@@ -137,6 +165,27 @@
         return this.cachedNet;
     } 
     
+    /** Tells whether the weight lies in this tariff's range, both ends included. */
+    public final boolean coversWeight(BigDecimal weight)
+    {
+        if(this.weightFrom != null && weight.compareTo(this.weightFrom) < 0)
+            return false;
+        return !this.hasUpperLimit() || weight.compareTo(this.weightTo) <= 0;
+    }
+    
+    private boolean hasUpperLimit()
+    {
+        return this.weightTo != null && this.weightTo.signum() != 0;
+    }
+    
+    /** A tariff without an upper limit never ends before another one. */
+    private boolean endsBefore(ShippingCost other)
+    {
+        if(!this.hasUpperLimit())
+            return false;
+        return !other.hasUpperLimit() || this.weightTo.compareTo(other.weightTo) < 0;
+    }
+    
     @Override
     public final String toString()
     {
